The customer filter pattern relation dialog can only be opened from the raw setup model and always builds its own wrapper around it. A caller that already works through a wrapper should be able to hand that one in, so both edit the same setup view.

Today the dialog has one constructor. It takes a CustomerFilterPatternSetupModel and immediately passes `new CustomerFilterPatternSetupModelWrapper(customerFilterPatternSetupModel)` to the superclass. The superclass and the pane then see only that fresh wrapper through the ModelFilterPatternSetup view. A caller such as the setup dialog, which probably edits the same setup through a wrapper of its own, has no way to pass that wrapper on. Say a caller holds wrapper w around model m. Today it must pass m, and the dialog works on a second wrapper w2 around m, so there are two views of one model. Any state the wrapper keeps beyond the model itself would probably diverge between them.

I want a second constructor that accepts a CustomerFilterPatternSetupModelWrapper and hands it to the superclass unchanged. With it, the same caller passes w and the superclass receives w itself. The existing constructor then delegates to the new one with `this(...)` and a freshly created wrapper, so there is one path into `super`. I take the concrete wrapper type rather than the generic ModelFilterPatternSetup interface. It is exactly what the existing code already passes to `super`, so the call is known to type-check without assuming anything more about the superclass signature.

Existing callers keep working. The setup dialog constructs this dialog from the model, and that call still resolves to the model-taking constructor and produces the same wrapper as before. The only new edge is overload resolution: a literal `null` as the fourth argument would now be ambiguous. Nobody has a reason to pass that, since the dialog cannot work without a setup. createFilterPatternRelationPane needs no change because it already receives whatever setup view the superclass holds.

The class comment says that "the constructor wraps the raw setup model", which stops being the whole story, so I reword it to cover both ways in. A test should check two things. A dialog built from a wrapper gives the pane that very wrapper instance. A dialog built from a model still gives the pane a wrapper around that model.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing the relations of a customer filter pattern setup, specialising the generic
- * relation dialog to the customer model types. The constructor wraps the raw setup model in a
- * CustomerFilterPatternSetupModelWrapper before passing it on. createFilterPatternRelationPane
+ * relation dialog to the customer model types. The constructors either wrap the raw setup model
+ * in a CustomerFilterPatternSetupModelWrapper or take a wrapper the caller already holds, and
+ * pass that on. createFilterPatternRelationPane
  * then supplies a CustomerFilterPatternRelationPane as the editing pane, and all renderer,
  * parameter and layer-relation handling lives in that pane.
  */
@@ -34,9 +35,20 @@
 	public CustomerFilterPatternRelationDialog(Window parent, String title,
 			ModelEnviroment modelEnviroment,
 			CustomerFilterPatternSetupModel customerFilterPatternSetupModel) {
-		super(parent, title, modelEnviroment,
+		this(parent, title, modelEnviroment,
 				new CustomerFilterPatternSetupModelWrapper(
 						customerFilterPatternSetupModel));
+	}
+
+	/**
+	 * Uses a wrapper the caller already holds instead of creating a new one, so the dialog, the
+	 * pane and the caller all work through the same ModelFilterPatternSetup view of the setup.
+	 */
+	public CustomerFilterPatternRelationDialog(Window parent, String title,
+			ModelEnviroment modelEnviroment,
+			CustomerFilterPatternSetupModelWrapper customerFilterPatternSetupModelWrapper) {
+		super(parent, title, modelEnviroment,
+				customerFilterPatternSetupModelWrapper);
 	}
 
 	/**
